The main screen's bottom bar only ever moves forward. The presenter forgets which item was open before the current one, so the screen cannot step back from Downloads to Favourites to All Tabs. The user has to tap their way back. I want the presenter to remember earlier bottom bar selections and offer a way to step back through them in reverse order. A back step must not count as a bottom bar click in analytics. When a browser tab is showing, back should be left to the browser. Resetting the filter to All Tabs should start this memory afresh.

Today selectTab does four things in a row: it logs the click through analytics, clears the selection in the view, calls the handler for the chosen BottomBarItem, and stores the item in currentTab. That single field is the presenter's only memory of the bottom bar. Each new selection overwrites it, so once DOWNLOADS replaces FAVOURITES nothing records that FAVOURITES was ever open. The screen has no way to offer back navigation between bottom bar sections, because the presenter owns that knowledge and throws it away.

The fix is a second piece of state beside currentTab: an ordered record of the items shown before it, most recent last. I'll use a Deque backed by ArrayDeque from the standard library. Appending at the tail and polling from the tail gives stack order, and remove(Object) lets me drop an item from any position. That needs two new java.util imports placed ahead of the javax import. The field is final and lives in the presenter, not the activity. The thumbnail cleanup in onLoad only runs when a load is not a reload, which suggests the presenter probably outlives a reloaded view, so the history should survive a reload as well.

The obvious shape, suggested by selectTab itself, is to push currentTab before overwriting it. A plain stack grows without bound and loops, though. ALL, HISTORY, ALL, HISTORY would leave alternating repeats, and the user would have to press back many times to leave two sections. I'd rather keep each item at most once and never let the history contain the item currently on screen. Two moves keep that invariant on every forward selection. First, the item being opened is removed from the history. Second, the item being left is appended to the end. Since the history never holds currentTab, its size stays below the number of bottom bar items, so no cap is needed.

Two examples under the new rules. ALL, then FAVOURITES, then DOWNLOADS leaves the history as ALL, FAVOURITES with DOWNLOADS current. One back step shows FAVOURITES and leaves ALL. A second shows ALL and leaves the history empty. A third returns false. Under the present code the same sequence leaves only currentTab equal to DOWNLOADS, and nothing can go back. In the second example, ALL, HISTORY, ALL first leaves ALL behind HISTORY. Selecting ALL again removes ALL from the history and appends HISTORY, so one back step reaches HISTORY and the next reports there is nothing left.

Back steps have to share the display logic with forward selection but skip the analytics call. trackBottomBarClick is meant for clicks, and counting a back step as a click would inflate the bottom bar statistics. So I'll split selectTab. It keeps the reselect guard, the analytics call and the history bookkeeping. The clear-selection call, the if-chain over BottomBarItem and the currentTab assignment move into a private showTab method. The back path calls showTab directly. The existing comment about currentTab being updated after the handler runs moves with that code into showTab, where it stays true word for word.

The back entry point returns a boolean rather than being void. The activity needs to know whether the presenter consumed the back press or whether it should fall through to the default behaviour, such as leaving the screen. When the history is empty it returns false and shows nothing. When it pops an item it shows that item and returns true. The old current item is not saved anywhere, because I'm not building forward navigation.

One case should not be handled by the bottom bar at all. When a browser tab is showing, back should probably belong to the browser, for example to go back a page, rather than silently switching the list behind it. The view already answers isBrowserShowing, so the back method returns false in that case and leaves the history intact. The step is still available once the browser is closed.

I'll also add a small query that says whether a back step is possible. The view can then decide, for instance, whether to intercept back at all without triggering a step. It reads only the history's emptiness, not isBrowserShowing. A caller asking "is there bottom bar history" gets exactly that answer, and the stepping method still applies the browser rule.

resetTabFilterToAll is the other place that writes currentTab. It sets ALL without analytics and calls showAllTabsSilently. It is a reset, so keeping earlier selections would be odd. After a silent switch to All Tabs, back would suddenly jump to a section the user had left long before. It would also break the invariant if ALL were already in the history. So the reset clears the history, and I extend its comment to say that back has nothing to step to until another item is chosen. Its existing promise still holds: a later selectTab(ALL) is still treated as a reselect and ignored.

openDownloadsTab goes through selectTab, so it joins the history like any tap. Going back from a Downloads screen opened this way returns to whatever was selected before. Its restoreTabOnLoad handling does not touch the new state. The first selectTab call, with currentTab still null, records nothing because there is no previous item. Removing the incoming item from an empty deque is harmless. A null tab still fails at the equals call, as the comment says, before any history work, so the history cannot gain a null.

Callers keep working as before. Every selectTab call still logs one click, clears the selection and runs the same handler in the same order. currentTab still changes only after the handler. Reselecting is still a no-op that touches neither analytics nor the history. The only behaviour callers can notice is the new back method and its query. Until the activity starts calling them, screen behaviour is unchanged. The class header comment lists the presenter's duties, so I'll add a sentence about remembering earlier selections for back navigation.

Tests should pin down a few things. A forward sequence followed by repeated back steps must show items in reverse order and end with false. A back step must call the matching view handler but never trackBottomBarClick. Alternating between two items must leave at most one entry behind the current one. A reselect must leave the history untouched. When isBrowserShowing is true, the back method must return false, call no view handler, and leave a later back step able to pop the same item. After resetTabFilterToAll, the history must be empty and a back step must return false.

I'll leave persisting the history across process death for later. The settings repository has no way to store it, and the in-memory record already covers the navigation a user does within one session.

@@ -4,13 +4,17 @@
  * tutorial state in SettingsRepository. It calls back into the attached MainActivity through
  * getView and uses the BasePresenter subscribe helpers for repository work. onLoad subscribes to
  * keyboard height changes and onViewDetached disposes that subscription, so the two calls bracket
- * the time a view is attached.
+ * the time a view is attached. It also remembers the bottom bar items selected before the current
+ * one, so back can step through them in reverse order without logging clicks.
  */
 package tech.almevio.ui.screen.main;
 
 import com.app.core.rx.DisposableUtils;
 
 import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.inject.Inject;
 
@@ -50,6 +54,11 @@
      * Null until the first selection, so the first selectTab call always proceeds.
      */
     private BottomBarItem currentTab = null;
+    /**
+     * Bottom bar items shown before currentTab, most recent last. Each item appears at most once
+     * and never equals currentTab, so stepping back always lands on a different item.
+     */
+    private final Deque<BottomBarItem> tabHistory = new ArrayDeque<>();
     /**
      * Flag for disabling of {@link MainActivityPresenter#openFirstActiveTab()} on load
      */
@@ -135,6 +144,44 @@
         }
 
         analytics.trackBottomBarClick(tab);
+        rememberCurrentTab(tab);
+        showTab(tab);
+    }
+
+    /**
+     * Steps back to the bottom bar item that was selected before the current one. The step is
+     * not reported to analytics because it is not a click. While a browser tab is showing, back
+     * belongs to the browser, so nothing is shown and the history is kept.
+     *
+     * @return true if a previous item was shown, false if there is nothing to go back to and the
+     * caller should handle back itself
+     */
+    boolean navigateBackInBottomBar() {
+        if (tabHistory.isEmpty() || getView().isBrowserShowing()) {
+            return false;
+        }
+        showTab(tabHistory.pollLast());
+        return true;
+    }
+
+    /**
+     * Whether any earlier bottom bar selection is remembered for
+     * {@link MainActivityPresenter#navigateBackInBottomBar()}.
+     */
+    boolean canNavigateBackInBottomBar() {
+        return !tabHistory.isEmpty();
+    }
+
+    private void rememberCurrentTab(BottomBarItem next) {
+        // The item being opened leaves the history and the one being left moves to its end, so
+        // ALL, HISTORY, ALL leaves only HISTORY behind ALL rather than a loop of repeats.
+        tabHistory.remove(next);
+        if (currentTab != null) {
+            tabHistory.addLast(currentTab);
+        }
+    }
+
+    private void showTab(BottomBarItem tab) {
         // Selection is cleared before the matching handler runs, and currentTab is updated only
         // afterwards, so a handler still sees the previous value.
         getView().clearTabSelection();
@@ -195,8 +242,10 @@
 
     void resetTabFilterToAll() {
         // Sets currentTab to ALL without logging analytics, so a later selectTab(ALL) counts as a
-        // reselect and is ignored.
+        // reselect and is ignored. The reset also forgets earlier selections, so back has nothing
+        // to step to until another item is chosen.
         currentTab = BottomBarItem.ALL;
+        tabHistory.clear();
         getView().clearTabSelection();
         getView().showAllTabsSilently();
     }
